DayOfWeekOption only knows names and display labels. Nothing ties its constants to the standard `java.time.DayOfWeek`. Code that stores a selection such as ["FRIDAY", "EVERYDAY"] and later has to decide whether a given date falls on a selected day must therefore rebuild that mapping by hand. That code must also remember that Everyday means all seven days.

The enum should own this mapping:

- Each weekday option converts to and from the matching standard day.
- Everyday expands to the full week.
- A list of stored option names resolves into the set of concrete days it covers, dropping unknown names.
- Existing names, labels, ordering and null-returning behaviour stay exactly as they are.

Right now the enum is a pure labelling table. Each constant carries a stored name and a display label. The static helpers find a constant by either string, list all names or labels, and turn a list of stored names into a list of labels. The labels come back in declaration order, by keying a TreeMap on ordinal. None of this says which real day of the week a constant stands for. The only link to calendar days is that the constant names happen to match the `java.time.DayOfWeek` names, and EVERYDAY has no counterpart at all.

That is a real gap for a type whose whole job is choosing weekdays. A selection is stored as names and shown as labels, but sooner or later it has to be applied to a date. At that point a caller needs two things. First, a mapping from option to `DayOfWeek`. Second, a rule that EVERYDAY covers every day. Today each caller has to invent both. The obvious shortcut, `DayOfWeek.valueOf(option.name())`, throws for EVERYDAY. The meaning of Everyday belongs next to its declaration, not scattered around the program.

I want the mapping to be a property of each constant rather than something derived. So the constructor takes a third argument, the matching `java.time.DayOfWeek`, held in a new final field. EVERYDAY passes null, because it is not a single day. Everything built on top reads that field.

I prefer this to matching on names, either `DayOfWeek.valueOf(getNameValue())` or comparing `name()`. Name matching would silently break if a stored name ever diverged from the constant name. It would also need a special case for EVERYDAY in every method. Declaring the day explicitly keeps the stored-name contract and the calendar mapping independent. Only the enum constructor changes signature, and nothing outside an enum can call that, so no caller is affected.

On top of the field I add the following:

- `getDayOfWeek()` returns the raw mapping. It is null for EVERYDAY, which fits how the file already uses null for "no single answer".
- `getDaysOfWeek()` returns the concrete days an option stands for. That is one day for a weekday, and `EnumSet.allOf(DayOfWeek.class)` for EVERYDAY.
- `includes(DayOfWeek)` answers whether an option covers a given day. It is false for a null day. Otherwise it is true when the option is EVERYDAY or the days are equal.
- `findByDayOfWeek(DayOfWeek)` goes the other way, sitting beside the other finders and following their pattern of looping over `values()` and returning null when nothing matches.

The finder deliberately never returns EVERYDAY. A null argument must not match EVERYDAY's null field, so the loop compares only when the argument is non-null.

The main payoff is the static `toDaysOfWeek(List<String>)`. It mirrors the filtered `getDisplayList`. It guards with `CompareUtils.isNotEmpty`, resolves each entry through `findByName`, and drops unknown names. Instead of collecting labels by ordinal, it unions each option's days into an `EnumSet<DayOfWeek>`. Duplicates collapse naturally, and EVERYDAY contributes the whole week.

One difference from `getDisplayList` is deliberate. An empty or rejected input gives an empty set, not null. An empty selection covers no days, and a set is something callers will call `contains` on directly. The doc comment says so plainly, so nobody assumes the null convention carries over. The existing `getDisplayList(List)` keeps returning null, and its comment stays accurate.

To make this concrete, take ["FRIDAY", "EVERYDAY", "FRIDAY"].

- Today, `getDisplayList` gives ["Everyday", "Friday"], and that does not change.
- The new `toDaysOfWeek` gives all seven days. EVERYDAY expands to the full week and FRIDAY is already inside it.

Now take ["SATURDAY", "bogus", "MONDAY"].

- Today, `getDisplayList` gives ["Saturday", "Monday"], since SATURDAY has ordinal 1 and MONDAY ordinal 3.
- The new `toDaysOfWeek` gives {MONDAY, SATURDAY}. "bogus" is dropped because `findByName` returns null for it.

Another edge case sits in iteration order. An `EnumSet` iterates in `java.time.DayOfWeek` order, which starts at Monday. This enum's declaration order starts with Everyday and then Saturday. That is fine for a set used for membership. But it means the day set must not be used to drive display order; the label lists remain the source for that. I point this out in the doc comment so nobody tries to rebuild labels from the set.

A few other edge cases:

- `findByName(null)` already returns null without throwing, because it calls `equals` on the stored name. So a null entry inside the list is skipped just like an unknown name.
- `includes(null)` is false even for EVERYDAY, since there is no day to include.
- `getDaysOfWeek()` returns a fresh set each call, so a caller mutating it cannot corrupt shared state.

Beyond the constructor, the other places that have to change follow from the new field:

- The constant declarations each gain their day.
- The EVERYDAY doc comment gains a line explaining its null day.
- The file header gains a sentence describing the calendar mapping. Its existing claim that the finders return null for unknown input still holds, including for the new finder.
- The imports gain `java.time.DayOfWeek`, `java.util.EnumSet` and `java.util.Set`.

Inside the enum, `DayOfWeek.SATURDAY` is qualified by the imported type, so there is no clash with this enum's own SATURDAY constant.

Nothing existing changes behaviour. Names, labels, ordinals, both display-list methods and `getNameList` keep producing exactly what they do now. I add no constants and move none, so the ordinal-based ordering the comment warns about is untouched.

A test should pin down the following:

- Every weekday constant round-trips through `getDayOfWeek` and `findByDayOfWeek`.
- `findByDayOfWeek(null)` is null.
- EVERYDAY's `getDayOfWeek()` is null, its `getDaysOfWeek()` has all seven days, and it includes every real day.
- `toDaysOfWeek` returns an empty set for null and for an empty list.
- `toDaysOfWeek` drops unknown names and collapses duplicates.
- `toDaysOfWeek` gives the full week whenever EVERYDAY appears among the names.
- The two examples above give exactly the sets described.

@@ -2,38 +2,47 @@
  * Offers the seven weekdays plus an Everyday choice, each with a stored name and a display label,
  * for building selection lists. Everyday is declared first, so it has ordinal 0 and leads every
  * list built here. findByName, getNameList and the filtered getDisplayList all read the stored
- * name through getNameValue, and the finders return null for unknown input.
+ * name through getNameValue, and the finders return null for unknown input. Each weekday option
+ * also maps to its java.time.DayOfWeek; Everyday has no single day and stands for the whole week,
+ * so a list of stored names can be turned into the set of calendar days it covers.
  */
 package app.lookup;
 
 import util.CompareUtils;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public enum DayOfWeekOption {
 
     /**
      * Adding or moving constants changes their ordinals, and with them the order that
-     * getDisplayList(List) returns.
+     * getDisplayList(List) returns. EVERYDAY has no single java.time day, so its day is null and
+     * it expands to all seven days.
      */
-    EVERYDAY("EVERYDAY", "Everyday"),
+    EVERYDAY("EVERYDAY", "Everyday", null),
 
-    SATURDAY("SATURDAY", "Saturday"),
-    SUNDAY("SUNDAY", "Sunday"),
-    MONDAY("MONDAY", "Monday"),
-    TUESDAY("TUESDAY", "Tuesday"),
-    WEDNESDAY("WEDNESDAY", "Wednesday"),
-    THURSDAY("THURSDAY", "Thursday"),
-    FRIDAY("FRIDAY", "Friday");
+    SATURDAY("SATURDAY", "Saturday", DayOfWeek.SATURDAY),
+    SUNDAY("SUNDAY", "Sunday", DayOfWeek.SUNDAY),
+    MONDAY("MONDAY", "Monday", DayOfWeek.MONDAY),
+    TUESDAY("TUESDAY", "Tuesday", DayOfWeek.TUESDAY),
+    WEDNESDAY("WEDNESDAY", "Wednesday", DayOfWeek.WEDNESDAY),
+    THURSDAY("THURSDAY", "Thursday", DayOfWeek.THURSDAY),
+    FRIDAY("FRIDAY", "Friday", DayOfWeek.FRIDAY);
 
     private final String name;
 
     private final String displayName;
 
-    DayOfWeekOption(String name, String displayName) {
+    private final DayOfWeek dayOfWeek;
+
+    DayOfWeekOption(String name, String displayName, DayOfWeek dayOfWeek) {
         this.name = name;
         this.displayName = displayName;
+        this.dayOfWeek = dayOfWeek;
     }
 
 
@@ -51,6 +60,20 @@
         for (DayOfWeekOption dayOfWeek : DayOfWeekOption.values()) {
             if (dayOfWeek.getNameValue().equals(name)) {
                 return dayOfWeek;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the weekday option for the given day, or null for a null day. EVERYDAY is never
+     * returned, since it stands for no single day.
+     */
+    public static DayOfWeekOption findByDayOfWeek(DayOfWeek dayOfWeek) {
+        for (DayOfWeekOption option : DayOfWeekOption.values()) {
+            if (dayOfWeek != null && option.getDayOfWeek() == dayOfWeek) {
+                return option;
             }
         }
         return null;
@@ -104,6 +127,28 @@
     }
 
 
+    /**
+     * Unknown names are dropped, repeated days keep one entry and EVERYDAY adds all seven days.
+     * For example, ["SATURDAY", "bogus", "MONDAY"] returns {MONDAY, SATURDAY}. Unlike
+     * getDisplayList(List), an empty or null list gives an empty set, not null. The set iterates
+     * in java.time.DayOfWeek order, not in the declaration order used for display lists.
+     */
+    public static Set<DayOfWeek> toDaysOfWeek(List<String> itemNames) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+
+        if (CompareUtils.isNotEmpty(itemNames)) {
+            for (String itemName : itemNames) {
+                DayOfWeekOption weekOption = findByName(itemName);
+                if (weekOption != null) {
+                    days.addAll(weekOption.getDaysOfWeek());
+                }
+            }
+        }
+
+        return days;
+    }
+
+
     public String getDisplayName() {
         return displayName;
     }
@@ -112,4 +157,28 @@
     public String getNameValue() {
         return name;
     }
+
+
+    /**
+     * Returns the matching java.time day, or null for EVERYDAY.
+     */
+    public DayOfWeek getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+
+    /**
+     * Returns a new set of the days this option covers: one day, or all seven for EVERYDAY.
+     */
+    public Set<DayOfWeek> getDaysOfWeek() {
+        if (dayOfWeek == null) {
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+        return EnumSet.of(dayOfWeek);
+    }
+
+
+    public boolean includes(DayOfWeek day) {
+        return day != null && (dayOfWeek == null || dayOfWeek == day);
+    }
 }
